Tests can answer the system's permission dialog only all-or-nothing: every asked permission is granted, or every one is denied. A user who allows the camera but refuses storage, or the other way round, cannot be played. Yet the screens ask for camera and storage together, and that mixed answer is a real case whose handling deserves a test. Test code should be able to name the permissions the user allows and have the rest denied. A permission the screen never asked for must fail the test rather than pass silently. Every existing call must keep answering exactly as it does today.

Today answerPermissions takes the activity and a boolean. It takes the next started activity from the shadow and checks that it is the permission request. It checks that the asked names are exactly CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Then it fills every result slot with the same value, PERMISSION_GRANTED or PERMISSION_DENIED, grants all three on the application shadow when allow is true, and delivers the result. The single Arrays.fill is where the restriction lives: a test cannot say that the camera is granted while storage is denied.

I want a second form that takes the permissions the user allows as varargs. Each result slot becomes GRANTED when its name is in that set and DENIED otherwise, and only those permissions are granted on the application shadow. The boolean form stays under its current name and signature and just forwards: all three asked permissions when allow is true, an empty array when false. The request check, the result delivery and the idle at the end then exist once. Calling answerPermissions(activity, true) still resolves to the boolean overload, because an exact boolean match beats varargs, so existing tests keep their meaning.

Since both forms need the asked list, I pull it into a private constant, ASKED, next to the started list. The equality check on the request then compares against ASKED instead of an inline Arrays.asList. The expected list and its order are unchanged. The constant also gives the boolean form its "allow everything" array through ASKED.toArray.

I considered a map or parallel array of per-permission booleans. Naming the allowed permissions reads better at the call site, for example answerPermissions(activity, CAMERA). It also matches how a user thinks of the dialog: what did I say yes to. Passing nothing at all, answerPermissions(activity), means denying everything, which is the same as passing false.

One edge case: a typo or a permission the screen never requested, say RECORD_AUDIO, would otherwise be silently ignored. It would be absent from the results, and a grant on the application shadow would even leak it into later checks. So before anything else each allowed name is asserted to be in ASKED, with the name in the failure message. Duplicates are harmless: contains is unaffected and granting twice changes nothing.

I keep the grant call guarded so it runs only when something is allowed, as the old code ran it only under allow. Denied permissions are still not actively revoked, exactly as before. The old false path never revoked either, and changing that would alter what current tests see.

As examples, take answerPermissions(activity, false). It still yields results [DENIED, DENIED, DENIED] and grants nothing. answerPermissions(activity, true) still yields [GRANTED, GRANTED, GRANTED] and grants all three on the application. Under the present code there is no way to get anything else. With the new form, answerPermissions(activity, CAMERA) yields [GRANTED, DENIED, DENIED] and grants only CAMERA. answerPermissions(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) yields [DENIED, GRANTED, GRANTED].

A test built on this should start the pairing or scanning screen and answer with only CAMERA. It should then pin down what the app does when storage is refused while the camera is allowed, and the reverse. The assertion that an unasked permission fails also deserves a check that it fires, though that is a matter for the test classes rather than this helper. No other helper in the file depends on how permissions are answered, so nothing else needs to change.

@@ -50,6 +50,9 @@
     /** The screens started in this test, for closeScreens. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The permissions the screens ask the system for, in the order they ask. */
+    private static final List<String> ASKED = Arrays.asList(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+
     private TestSupport() {
     }
 
@@ -84,14 +87,30 @@
 
     /** Answers the system's permission dialog the screen opened last, as the user would: allowing or denying all. */
     static void answerPermissions(Activity activity, boolean allow) {
+        answerPermissions(activity, allow ? ASKED.toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission dialog the screen opened last as a user who allows only the given permissions
+     * and denies the rest; with none given, all are denied.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        for (String permission : allowed) {
+            assertTrue(permission + " not asked", ASKED.contains(permission));
+        }
+        List<String> allow = Arrays.asList(allowed);
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), Arrays.asList(permissions));
+        assertEquals(ASKED, Arrays.asList(permissions));
         int[] results = new int[permissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allow.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
